Legacy menu keys are only recognised with the "com.segi.jallatro." prefix. The only exception is offline inspection, which also accepts "com.kywy.jallatro.". Menu configurations evidently use that second prefix. Any other key written with it, such as "com.kywy.jallatro.ORDER_SEARCH", is left untouched and cannot be routed.

Every legacy key should be accepted under either prefix and lead to the same route as its usual form. The context-dependent keys (pending orders by platform, home service by position) must behave the same way under both prefixes. Urls that match nothing must still come back exactly as they were configured.

Today adapter compares info.url with String.equals against one field after another. Every field except one is PREFIX followed by a name, so a url is rewritten only if it spells out "com.segi.jallatro." plus the exact upper-case name. The single exception is OFFLINE_INSPECTION2, which holds "com.kywy.jallatro.OFFLINE_INSPECTION". It is checked in the same branch as OFFLINE_INSPECTION, so offline inspection is the only menu entry that works under either prefix.

That special case is evidence that menu data carrying the "com.kywy.jallatro." prefix exists. Nothing suggests such data is limited to inspection. A menu item configured as "com.kywy.jallatro.ORDER_SEARCH" matches no field, falls through every branch and keeps its old key. The caller parses the menu tree and calls adapter on each item with its level, then routes on a url that is not a route. The gap is in the matching, not in any single key.

One possible fix is to add a second field for every name, built from the other prefix, and extend each condition with another equals call, as the inspection branch already does. That doubles roughly seventy field declarations and seventy conditions. It also means every future key needs four touches instead of two. Another route is a helper that takes the url and a key and checks both prefix forms, but that still rewrites every condition in the chain.

I prefer to fold the prefix once, before the chain runs. If info.url starts with the alternative prefix, I replace that prefix with PREFIX and let the existing branches compare as they always have. Each branch then serves both spellings of its key without being touched. The alternative prefix becomes a named field next to PREFIX, ALT_PREFIX, and OFFLINE_INSPECTION2 is rebuilt from it so its value stays "com.kywy.jallatro.OFFLINE_INSPECTION".

The folding writes into info.url, because every branch reads info.url. So an unmatched url would otherwise leave adapter in its folded form, and the class promises that urls matching no key are left unchanged. I keep the configured url in a local, original, and the folded form in candidate. After the chain, if info.url still equals candidate, no branch matched, and I assign original back.

That test is sound because a matching branch always assigns a route starting with "/", while candidate is either a key-like string starting with "com." or whatever the caller passed. One case where candidate itself starts with "/" is a second call on an already rewritten item. There no branch matches, equality holds, and original is the same string anyway, so the restore is harmless.

The context-dependent keys need no special work. A "com.kywy.jallatro.ORDER_PENDING" url folds to ORDER_PENDING and then reads FusionConfig.APP_PLATFORM exactly like the usual form. "com.kywy.jallatro.HOME_SERVICE" folds to HOME_SERVICE and still uses position, giving the fragment grid module at 0 and the activity form otherwise. This matters because the caller passes its tree level as position, so the alternative spelling must keep that distinction, and it does.

Some edge cases follow from the exact conditions. A url equal to the bare alternative prefix, "com.kywy.jallatro.", folds to "com.segi.jallatro.", which equals no key, and the restore puts the original back. A url like "com.kywy.jallatro.order_search" folds but fails the case-sensitive comparison and is restored. A url that merely contains the alternative prefix later in the string does not start with it and is not folded at all. Empty and null urls still return at the TextUtils.isEmpty guard before original.startsWith is reached, so startsWith never runs on null.

With the folding in place, the second equals in the inspection branch is dead. A url equal to OFFLINE_INSPECTION2 starts with ALT_PREFIX and reaches the chain as OFFLINE_INSPECTION. I simplify that condition to the single comparison and note why. I keep the OFFLINE_INSPECTION2 field itself, because it is package-visible and something in the package may read it. Its value does not change, since ALT_PREFIX plus the name is the same literal.

Field order matters for the initialisers. These are instance fields initialised in textual order, so ALT_PREFIX must be declared before OFFLINE_INSPECTION2 uses it. I place it directly under PREFIX. All the other keys still use PREFIX and are unaffected.

Several comments become false and need mending. The class header speaks of a single fixed prefix. The PREFIX comment says a url must equal the full PREFIX string exactly to be rewritten. The OFFLINE_INSPECTION2 comment says it is matched together with OFFLINE_INSPECTION. The adapter javadoc explains idempotence only in terms of routes and "com." keys. The idempotence argument still holds: a rewritten url starts with "/", so it starts with neither prefix, is not folded and matches nothing. I state that explicitly, along with the rule that unmatched urls are restored.

Two examples pin the behaviour down. With info.url "com.kywy.jallatro.ORDER_SEARCH" and position 1, the present code leaves the url as "com.kywy.jallatro.ORDER_SEARCH". The new code yields "/order/order/activity/order_search". With "com.kywy.jallatro.UNKNOWN_THING", the present code leaves it alone, and so does the new code: it folds to "com.segi.jallatro.UNKNOWN_THING", matches nothing and gets the original string back. "com.kywy.jallatro.OFFLINE_INSPECTION" gives "/inspect/inspect/activity/main" under both.

A test should cover several cases. Every usual-form key should give the same route as its ALT_PREFIX form, with ORDER_PENDING checked under both platform values and HOME_SERVICE at position 0 and at a non-zero position. An unmatched ALT_PREFIX url, including the bare prefix and a lower-case name, should come back identical. A second call on a rewritten item should change nothing. It should also check that OFFLINE_INSPECTION2 still holds its old literal value.

The public shape stays as it is. adapter keeps its signature and void return, and the caller constructs an instance and calls it per item. Only urls that used to fall through under the alternative prefix now get a route. For every url already handled today, the folding is a no-op or leads to the same route.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a MenuInfo's url in place, replacing an old-style action key (a fixed prefix followed
- * by an upper-case name) with a slash-separated route path. adapter is the only method: it
+ * Rewrites a MenuInfo's url in place, replacing an old-style action key (one of two fixed
+ * prefixes followed by an upper-case name) with a slash-separated route path. Both prefixes
+ * reach the same route for the same name. adapter is the only method: it
  * compares info.url with the key fields in turn and assigns the route of the matching key. A
  * caller therefore creates an instance and calls adapter on each menu item before routing on its
  * url. Two keys depend on context: the pending-order key also reads FusionConfig.APP_PLATFORM, and
@@ -19,11 +20,17 @@
  */
 public class OldMenusAdapterUtil {
     /**
-     * Shared prefix of every key except OFFLINE_INSPECTION2. For example, ORDER_PENDING evaluates
-     * to "com.segi.jallatro.ORDER_PENDING", and a menu url must equal that full string exactly to
-     * be rewritten.
+     * Shared prefix of every key field except OFFLINE_INSPECTION2. For example, ORDER_PENDING
+     * evaluates to "com.segi.jallatro.ORDER_PENDING". A menu url must equal that full string
+     * exactly, or the same string with ALT_PREFIX in place of this prefix, to be rewritten.
      */
     final String PREFIX = "com.segi.jallatro.";
+    /**
+     * Alternative prefix used by some menu configurations. adapter reads a url that starts with
+     * it as if it started with PREFIX, so "com.kywy.jallatro.ORDER_SEARCH" is rewritten exactly
+     * like "com.segi.jallatro.ORDER_SEARCH". The prefix test is case-sensitive, like the keys.
+     */
+    final String ALT_PREFIX = "com.kywy.jallatro.";
     /**
      * The keys are instance fields, not static constants, so each OldMenusAdapterUtil instance
      * builds its own copies when it is constructed. adapter only reads them.
@@ -99,17 +106,20 @@
     String REPERTORY_REFUND = PREFIX + "REPERTORY_REFUND";
     String OFFLINE_INSPECTION = PREFIX + "OFFLINE_INSPECTION";
     /**
-     * Built from a different prefix instead of PREFIX. It is matched together with
-     * OFFLINE_INSPECTION, so a url in either prefix form opens the same inspection route.
-     */
-    String OFFLINE_INSPECTION2 = "com.kywy.jallatro.OFFLINE_INSPECTION";
+     * The ALT_PREFIX form of OFFLINE_INSPECTION. adapter does not compare against it directly:
+     * the prefix folding turns such a url into OFFLINE_INSPECTION, as it does for every other
+     * key. It is kept so that code reading the field still finds the same value.
+     */
+    String OFFLINE_INSPECTION2 = ALT_PREFIX + "OFFLINE_INSPECTION";
 
 
     /**
      * Mutates info.url and returns nothing; the caller reads the result back from info. info must
      * be non-null because info.url is dereferenced immediately. position matters only for the
-     * HOME_SERVICE key. Every route starts with "/" and every key starts with "com.", so a
-     * rewritten url matches no key, and a second call on the same item changes nothing.
+     * HOME_SERVICE key. A url under ALT_PREFIX is matched in its PREFIX form, and if no key
+     * matches, the url is put back exactly as it was passed in. Every route starts with "/" and
+     * every key starts with "com.", so a rewritten url starts with neither prefix and matches no
+     * key, and a second call on the same item changes nothing.
      */
     public void adapter(MenuInfo info, int position) {
         // TextUtils.isEmpty is true for both null and "", so either returns before any equals call
@@ -117,6 +127,15 @@
         if (TextUtils.isEmpty(info.url)) {
             return;
         }
+
+        // Fold the alternative prefix into PREFIX before matching, so each branch below serves
+        // both forms of its key. original keeps the configured url and candidate the form that is
+        // matched, so an unmatched url can be restored after the chain.
+        String original = info.url;
+        if (original.startsWith(ALT_PREFIX)) {
+            info.url = PREFIX + original.substring(ALT_PREFIX.length());
+        }
+        String candidate = info.url;
 
         // Matching uses String.equals, which is exact and case-sensitive, so a lower-case or
         // padded key falls through unchanged. All keys are distinct strings, so at most one branch
@@ -279,9 +298,16 @@
             info.url = "/order/performance/activity/my_performance";
         } else if (info.url.equals(REPERTORY_REFUND)) {
             info.url = "/order/warehouse/activity/repertory_refund";
-        } else if (info.url.equals(OFFLINE_INSPECTION) || info.url.equals(OFFLINE_INSPECTION2)) {
+        } else if (info.url.equals(OFFLINE_INSPECTION)) {
+            // OFFLINE_INSPECTION2 arrives here as OFFLINE_INSPECTION after the prefix folding.
             info.url = "/inspect/inspect/activity/main";
         }
 
+        // A matching branch always assigns a route, which starts with "/" while every key starts
+        // with "com.", so the url still equals candidate only when no branch matched. In that case
+        // it goes back to its configured form, prefix included.
+        if (info.url.equals(candidate)) {
+            info.url = original;
+        }
     }
 }
